The trial state keeps one session count over the whole life of the install, and the only sign of an update is whether the stored state was saved with another version. After an update, nothing can tell how many times the new version itself has been used. That makes it impossible to do something for just the first few runs after an update, such as showing what changed. The manager should also count the sessions of the installed version, starting again from zero after an update and kept across restarts. The total count must stay as it is.

Today the manager holds a single sessionCount. recordSession increments it, getSessionCount returns it, saveState writes it under KEY_SESSIONS, and loadState reads it back with a default of 0. Next to it, the version stored under KEY_VERSION is read into savedVersionCode, and isVersionChanged compares that value with the installed versionCode. Those two facts cannot be combined: the total says how often the app has run since it was installed, and the version flag says only that an update happened, not how many runs have passed since.

The main activity already looks at isVersionChanged together with getLastUpdateTime to react to an update. What it cannot ask is "is this still one of the first runs of the new version?" The per-version count is the missing piece, and it belongs here because this class already owns both the session counter and the stored version.

I want a second counter, versionSessionCount, that goes up with every recordSession call, just like the total, but starts again from 0 when the state was last saved with a different version. It needs a getter, getVersionSessionCount, and it has to survive restarts, so it goes into the store under a new key, KEY_VERSION_SESSIONS, numbered 6 after KEY_VERSION. That key is new, so it does not clash with anything already stored. The existing keys, their numbers and their values stay as they are, so a store written by an earlier build still loads field for field.

The reset belongs in loadState, not in the getter and not in recordSession. loadState reads savedVersionCode from the store right before it would read the new count, so it can compare savedVersionCode with versionCode on the spot and set the per-version count to 0 when they differ. Doing it once at load time matters. In the save path, only KEY_VERSION is written from versionCode. savedVersionCode itself is probably only assigned in the constructor and in loadState, so isVersionChanged most likely keeps answering true for the rest of the process after an update. If the reset were tied to isVersionChanged at read time, every session recorded after the update would be thrown away on each query. With the reset at load, the counter is cleared once, and the sessions recorded afterwards accumulate normally.

One alternative the code suggests is to derive the number instead of storing it: remember the total at the moment of the update and subtract it later. That still needs a new stored value, the total at update time, and it makes the answer depend on arithmetic between two counters that are saved together anyway. Storing the per-version count directly is simpler to read and to test, and it follows the same getInt/putInt pattern the file already uses for the total.

Another option would be to reset the total sessionCount on update. That would change what getSessionCount returns today, so it stays untouched.

The default for the new key needs care. A store written before this change has no KEY_VERSION_SESSIONS entry. When such a store was saved with another version, the reset to 0 covers it anyway. When it was saved with the same version code, all the recorded sessions belong to the installed version, so the sensible default is the total just read. That is why the new read comes after sessionCount is loaded and uses sessionCount as its default. A fresh store, with no file at all, cannot be read, so both stay at their initial 0. If the store cannot be read at all, loadState catches the RuntimeException and the field keeps its initial 0, consistent with the other defaults the javadoc lists.

There is one partial-failure case. If reading throws after sessionCount has been loaded but before the new count is, the total may be non-zero while the per-version count stays 0. That is the same kind of partial state the existing fields can already end up in, and 0 is the conservative answer: "first runs of this version" rather than "long used".

In saveState, the new count is written right after KEY_SESSIONS, inside the same writer and the same commit. Because KEY_VERSION is written from versionCode in that same commit, the next load sees an unchanged version and keeps the count instead of resetting it. If the cipher fails, nothing is written, memory keeps both counters, and a later save writes them consistently.

For an example, take a store with sessions 12, per-version sessions 12 and version 40, and the app now installed as version 41. Under the present lines, loading gives sessionCount 12 and isVersionChanged true, and there is no way to learn how many runs version 41 has had. Under the new lines, loading gives sessionCount 12 and versionSessionCount 0. After one recordSession and a save, the numbers are 13 and 1. The next process start loads version 41 against versionCode 41, keeps the 1, and another session makes it 2.

A second example is a store written by an older build of the same version code, with sessions 5 and no per-version key. Today that reads as 5 sessions. With the change, the per-version count defaults to the total and also reads 5, which is accurate because every one of those sessions ran on this version.

Nothing the licence side does is touched. The authorized flag, the status, the request and the answer handling read and write exactly what they did. The new key is written alongside the others but does not take part in any of those decisions. isVersionChanged, getSessionCount and the promptShown handling keep their results. The comments that describe the defaults and the counters are widened to mention the new count. The class javadoc gains a sentence so the per-version counting is not a surprise to readers of the state description.

A test should pin down that two recordSession calls on a fresh manager give 2 for both counters, and that saveState followed by a fresh load keeps both. It should also check that a state saved with another version loads with the per-version count at 0 while the total is unchanged. Faking the installed version is probably the hardest part of that test and still has to be checked against how the existing test builds the manager. The missing-key default, where the total carries over, deserves its own case as well.

@@ -12,7 +12,8 @@
  * Licence and trial state of this copy, one per process. The state is kept in a SecureStore and
  * read once when the instance is made; the licence request is sent at the same time. Only a
  * success answer from the server authorizes the copy (the store keeps what the server said): no
- * key, no setting and no date does.
+ * key, no setting and no date does. Sessions are counted in total and for the installed version,
+ * the latter starting again after an update.
  */
 public final class TrialManager {
 	private static final String STORE_NAME = ".appetizer";
@@ -23,6 +24,7 @@
 	private static final int KEY_PROMPT_SHOWN = 3;
 	private static final int KEY_SESSIONS = 4;
 	private static final int KEY_VERSION = 5;
+	private static final int KEY_VERSION_SESSIONS = 6;
 
 	private static TrialManager instance;
 
@@ -38,6 +40,7 @@
 	private int authStatus = 0;
 	private boolean promptShown = false;
 	private int sessionCount = 0;
+	private int versionSessionCount = 0;
 	private int savedVersionCode;
 	private boolean enabled = true;
 
@@ -69,7 +72,9 @@
 
 	/**
 	 * Reads the stored state. When the store can't be read (no file, or its cipher fails) the
-	 * defaults stay: not authorized, status 0, prompt not shown.
+	 * defaults stay: not authorized, status 0, prompt not shown, no sessions. When the state was
+	 * saved with another version, the sessions of the installed version start again from 0; a
+	 * state saved without that count gives all its sessions to the installed version.
 	 */
 	private synchronized void loadState() {
 		try {
@@ -79,6 +84,11 @@
 			promptShown = prefs.getBoolean(KEY_PROMPT_SHOWN, false);
 			sessionCount = prefs.getInt(KEY_SESSIONS, 0);
 			savedVersionCode = prefs.getInt(KEY_VERSION, versionCode);
+			versionSessionCount = prefs.getInt(KEY_VERSION_SESSIONS, sessionCount);
+			if (savedVersionCode != versionCode) {
+				// first run after an update: count this version's sessions from the start
+				versionSessionCount = 0;
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +105,7 @@
 			writer.putInt(KEY_STATUS, authStatus);
 			writer.putBoolean(KEY_PROMPT_SHOWN, promptShown);
 			writer.putInt(KEY_SESSIONS, sessionCount);
+			writer.putInt(KEY_VERSION_SESSIONS, versionSessionCount);
 			writer.putInt(KEY_VERSION, versionCode);
 			writer.commit();
 		} catch (RuntimeException e) {
@@ -157,12 +168,24 @@
 		this.enabled = enabled;
 	}
 
+	/** Counts one session, both in the total and for the installed version. */
 	public synchronized void recordSession() {
 		sessionCount++;
-	}
-
+		versionSessionCount++;
+	}
+
+	/** The sessions recorded over all versions since the store was made. */
 	public synchronized int getSessionCount() {
 		return sessionCount;
+	}
+
+	/**
+	 * The sessions recorded with the installed version. It starts again from 0 when the stored
+	 * state was saved with another version (see {@link #isVersionChanged()}), and is kept by
+	 * {@link #saveState()} like the total.
+	 */
+	public synchronized int getVersionSessionCount() {
+		return versionSessionCount;
 	}
 
 	/**
